Tapping confirm sends any text in the phone field to the server, even an empty field or an obviously wrong number. That costs a network round trip and a loading dialog just to be refused. Malformed numbers should be rejected on the spot with a clear hint.

Today the confirm button only checks the network. If the network is up, it shows the loading dialog and calls setbindPhone. The worker thread then URL-encodes whatever the EditText holds and asks the server for a code. Nothing looks at the input first. An empty field, "12345" or a number with letters in it all cost a request. The user waits on the dialog until the server's refusal comes back through message 1, or until message 2 shows a toast. The screen already has a hint view, tishi, meant for exactly this kind of feedback, so a local check fits the existing flow.

I put the check in onClick, before the network check. Putting it in setbindPhone would run it on the worker thread, after the dialog is already showing, and would need another handler message just to report it. Checking first in onClick means a bad number never shows the dialog and never touches the network. The rule lives in a small private helper, isPhoneNumber: a "1" followed by exactly ten more digits, tested with String.matches. It is private so nothing outside the class depends on it. setbindPhone keeps its public signature and still reads the field itself, so the request is built exactly as before.

When the check fails, the hint reads "请输入正确的11位手机号码" and the case breaks out, so the dialog never shows. When it passes, I clear tishi. Otherwise a refusal from an earlier attempt would stay on screen while the new request runs. I validate the raw text without trimming, because the worker thread sends the untrimmed text. Trimming only for the check would let a padded number through to the server. A test should cover an empty field, a ten-digit number, a twelve-digit number and a number with a leading space, all rejected, plus a valid eleven-digit number, which passes.

Take "12345". Now it goes to the server with phone=12345 while the dialog spins. After the change the hint shows at once and no request is made. Take "13800138000". Now and after, the request is sent the same way; the only difference is that any old hint text is cleared first.

@@ -79,6 +79,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.magicwand_binding_queding:
+			// A malformed number is rejected locally: the hint explains why and no request is sent.
+			String input = edit.getText().toString();
+			if (!isPhoneNumber(input)) {
+				tishi.setText("请输入正确的11位手机号码");
+				break;
+			}
+			tishi.setText("");
 			// Without network no request is sent and the dialog is never shown.
 			if (Tools.checkNetWorkStatus(this)) {
 				dialog.show();
@@ -94,6 +101,13 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 校验手机号：以1开头的11位数字
+	 */
+	private boolean isPhoneNumber(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
 	}
 
 	/**
